LimitLinearLayout hides its third and fourth children when the row runs out of width, but the screen that owns the row never learns of it, so it can't offer another way to reach what disappeared. Let the owner be told when the pair is hidden for lack of space and when it returns, once per change. Rows whose owner doesn't ask must behave as before.

The row already knows the answer I need. mHidLast records that the last pass hid children 2 and 3, so that the next pass can show them again before measuring. The field is private and nothing passes it on, so an owner that wants to show a "more" button would have to poll the children's visibility after every layout. That is fragile, because hiding is a side effect of measuring and the children are briefly made visible again on the way. The owner also could not tell a child hidden for space from one it set to GONE itself.

The obvious spot for a notification is the end of onMeasure, right after super.onMeasure, but I don't want it there. A parent may measure a child several times before settling on a size, with different widths, so an owner could hear hidden, shown and hidden again for a single frame. Layout follows the settled measurement, so I compare mHidLast with the last reported value in onLayout, after super.onLayout. I also post the call instead of making it inline: the likely reaction is to change some view's visibility, which requests a layout, and doing that in the middle of a layout pass is unreliable.

Suppose four successive layouts end with mHidLast false, true, true, false. At present all four go by silently. With the listener set from the start, mReportedHidden begins as false, so the first layout says nothing, the second posts a call with true, the third matches and stays quiet, and the fourth posts a call with false. If one layout is preceded by two measure passes that leave mHidLast true and then false, and the reported value is false, nothing is sent at all.

A listener may arrive after the pair is already hidden. Setting one therefore resets mReportedHidden to false and requests a layout, so a late listener gets true after the next layout, while a row with everything showing stays quiet. Setting the same listener again can repeat a true, which is harmless. Since the call is posted, the listener could be replaced or cleared before it runs; the runnable checks that it is still the current one. With no listener, onLayout only calls super and compares against null. An owner whose reaction takes width away from this same row could make the state flip back and forth; that is for the owner to avoid, by placing its button elsewhere.

A test should lay the row out wide, narrow, narrow and wide again, run the posted work each time, and expect exactly one true followed by one false. It should also cover a listener set while the pair is hidden, one cleared before the posted call runs, and two measure passes before a single layout. What mHidLast holds after the owner adds or removes children still has to be checked, since the listener reports that field as it stands.

@@ -21,6 +21,16 @@
      * measures.
      */
     private boolean mHidLast;
+
+    /** Told when children 2 and 3 are hidden for lack of space, and when they are shown again. */
+    public interface OnOverflowChangeListener {
+        void onOverflowChanged(LimitLinearLayout view, boolean hidden);
+    }
+
+    private OnOverflowChangeListener mOverflowListener;
+
+    /** The state last reported to the listener. */
+    private boolean mReportedHidden;
 
     public LimitLinearLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,4 +80,34 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets the listener, or clears it with null. If the children are already hidden, a new
+     * listener is told so after the next layout.
+     */
+    public void setOnOverflowChangeListener(@Nullable OnOverflowChangeListener listener) {
+        mOverflowListener = listener;
+        mReportedHidden = false;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Several measure passes can precede one layout, so only the settled state is reported.
+        if (mOverflowListener != null && mHidLast != mReportedHidden) {
+            mReportedHidden = mHidLast;
+            final OnOverflowChangeListener listener = mOverflowListener;
+            final boolean hidden = mHidLast;
+            // Posted so that the listener can safely request another layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == mOverflowListener) {
+                        listener.onOverflowChanged(LimitLinearLayout.this, hidden);
+                    }
+                }
+            });
+        }
+    }
 }
